The status-pill test on the home page spends more time than it needs to waiting for the robot's status to change. Each time it waits for the next status poll, it moves the clock a full 15 seconds at once. It does this even when the poll lands sooner and the pill has already changed. Everything the screen schedules in that window runs regardless, and this happens up to three times per change. The wait should stop as soon as the change is visible. It must stay just as patient when the change is slow: the same number of polls, and the same final check.

The helper `untilPolled` is the slow part of `statusPillFollowsTheRobotAndLeadsToItsScreen`. The test calls it twice: once after the robot starts playing content 1203, and once after the robot goes offline. Each round of its loop calls `ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)` and only then asks `AppRun.waitFor(condition)`. There are at most three rounds. So every round pays for a full 15 seconds of simulated time before the condition is looked at, however early in that window the poll actually answered.

That simulated time has a real cost. Idling the main looper runs every message that falls due inside the window. A home screen with a status pill, a night-mode background and a robot button that animates its frames probably keeps posting animation and refresh callbacks the whole time. Fifteen seconds of that is a lot of frames to run in a unit test, and the test does it in every round of every wait, including the seconds after the answer has already arrived.

Under the present lines the wait can never end early. The next status poll is probably due 15 seconds after the previous one, not 15 seconds after the test changes the robot. The test changes the robot at some point after the last poll. Say that is 6 seconds after it: the poll then fires 9 seconds into the window. The test still runs the other 6 seconds before it checks anything. If the poll fires at second 14, almost nothing is wasted. If it fires at second 1, nearly the whole interval is wasted.

What I want is for the clock to move in one-second steps and for the condition to be checked after each step, returning as soon as it holds. Fifteen one-second idles run exactly the same messages, in the same order, as one fifteen-second idle. The clock ends at the same point, so a round that runs to the end behaves as it does today. Only the rounds that would have finished early get shorter. In the example above, the wait returns at second 9, or at second 10 if the poll's answer is posted back a moment later. It no longer runs to 15.

The check after each step has to be cheap and must not block. `AppRun.waitFor` probably waits for some time when its condition is false, because the test relies on it to let asynchronous answers arrive. Calling it fifteen times per round would cost more than it saves. So I add a small helper, `holds`, that calls the `Callable` once and reports whether it returned `Boolean.TRUE`. The callables in the test are anonymous classes whose `call` declares no exception, but through the `Callable` interface the call can throw `Exception`, so the helper has to handle that.

An exception inside the condition is realistic here. The playing condition dereferences `getCurrentStateListData()`, which may well be null before the first answer arrives. The offline condition does the same. For the quick check, a condition that cannot be evaluated yet simply does not hold. `holds` catches the exception and returns false. It does not decide the outcome: the verdict for a round still comes from `AppRun.waitFor`, exactly as now.

That last point is the rule I keep: loosen nothing. At the end of each 15-second round the new loop still calls `AppRun.waitFor(condition)`, with the same patience as before. When an answer lands just after a step boundary or arrives slowly, the test still waits for it. The number of rounds stays three, and the helper still returns false if none of them succeeds. So the `assertTrue` around each call fails in exactly the cases it fails today. The step checks only add earlier ways to succeed, and each of those also satisfies the present test: a condition true at second 9 would, in these flows, still be true at second 15.

I considered checking the condition once before moving the clock at all. I am leaving that out. The comment in the test says the change is shown by "the next status poll". A check that passes before any time moves would let the test succeed without a poll having happened. That is a weaker statement than the one the test makes today. Every success in the new loop comes after at least one second of idling, and a success at second 1 is possible today too, so nothing is weakened.

I also considered idling until the next scheduled message instead of in fixed steps. That needs scheduler queries whose shape depends on the Robolectric looper mode. The file does not use those queries anywhere, so I stay with `idleMainLooper(long, TimeUnit)`, which it already calls. A one-second step is coarse enough that the fifteen checks per round cost nothing next to the idling. It is also fine enough to cut most of the waste. A smaller step would save little more and run more checks.

The numbers 15 and 3 appear as literals only inside the helper. I name them `POLL_SECONDS` and `MAX_POLLS` at the top of the class, so the inner and outer loops read clearly and the interval is written in one place. Both are private and nothing else in the program depends on them. The comment on `untilPolled` now says how the clock moves and that each full interval still ends with the patient check. The old one-line comment would otherwise describe a single 15-second jump that no longer happens.

The other tests are unaffected. `nightModeBackgroundAndFamilyMomentsDot` never waits for a poll. `promotionClosedOpensAgainFromTheRobotButton` idles for 500 ms and 1300 ms on purpose: it checks the state after the closing and opening animations, and shortening those windows would change what it asserts. The first wait in the status test, for state 2, goes straight through `AppRun.waitFor` with no poll involved, so it keeps its current form.

The test itself shows whether the change is right. It must keep passing with the same assertions: the `PlayPageActivity` intent carries content 1203 with pid 12, and the offline pill leads to `ConfigWifiFirstActivity` with flag 2. The only difference should be where the clock stands when each wait returns. At the latest it stands where it does today, and earlier whenever the poll came sooner.

@@ -30,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomePageActivityTest {
+
+    /** Interval of the status poll of the home page, in seconds. */
+    private static final int POLL_SECONDS = 15;
+
+    /** How many status polls a change of the robot may take to show. */
+    private static final int MAX_POLLS = 3;
 
     @Test
     public void statusPillFollowsTheRobotAndLeadsToItsScreen() {
@@ -117,15 +123,33 @@
         assertFalse(promotion.isGone());
     }
 
-    /** Lets the 15 s status poll run (a few times at most) until the condition holds. */
+    /**
+     * Lets the 15 s status poll run (a few times at most) until the condition holds. The clock moves one second at a
+     * time and the wait ends as soon as the condition holds, so the screen's scheduled work is not run through the rest
+     * of the interval once the poll has answered; each full interval still ends with the patient check.
+     */
     private static boolean untilPolled(Callable<Boolean> condition) {
-        for (int i = 0; i < 3; i++) {
-            ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        for (int i = 0; i < MAX_POLLS; i++) {
+            for (int second = 0; second < POLL_SECONDS; second++) {
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                if (holds(condition)) {
+                    return true;
+                }
+            }
             if (AppRun.waitFor(condition)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Checks the condition once, without waiting; a condition that cannot be evaluated yet does not hold. */
+    private static boolean holds(Callable<Boolean> condition) {
+        try {
+            return Boolean.TRUE.equals(condition.call());
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** The state of the status pill: 0 offline, 1 playing, 2 new message, 3 idle. */
